Element values come back exactly as JDOM's getText returns them, surrounding whitespace included. Indented metadata such as a Width element holding " 120 " on its own lines then yields a padded string, and numeric reads of that value are likely to fail. There is no way today to ask for values with the surrounding whitespace removed. That option should exist, chosen when the root element is wrapped, and it should carry over to every child reached through getChild or getChildren. The current behaviour must stay the default, so existing callers see no change.

Today getValue returns _element.getText() unchanged. That is the whole of what the Getter superclass sees, so every string or number conversion downstream starts from the raw text, including any leading and trailing spaces, tabs or newlines. Hand-edited or pretty-printed XML often puts whitespace inside leaf elements. Take an element written as "<Width>\n    120\n  </Width>". Its value today is "\n    120\n  ". A caller such as the PDF filler asks element.getChild("Width").getIntValue(), and that probably ends in an integer parse of that padded string, which throws. The same element read with trimming gives "120", and the parse succeeds.

The fix cannot simply make getValue trim, because some callers may rely on exact text. Sample text that is printed onto a page is one example. So trimming has to be opt-in, and the existing one-argument constructor must keep its behaviour. I am adding a second constructor that takes the element and a boolean. The old constructor delegates to it with false, and the flag is stored in a protected _trim field next to _element, which matches how the class already exposes its state to subclasses. With the flag set, getValue uses JDOM's getTextTrim, which the library already provides. That keeps the method to one line and avoids reimplementing trimming by hand. I do not use getTextNormalize, because collapsing inner whitespace would change multi-word text, and the goal is only to drop the padding around it.

The option only helps if it survives navigation. Callers almost always wrap the root once and then walk down with getChild and getChildren. Every place that creates a new wrapper therefore has to pass _trim along. There are five such places: both getChild variants that wrap a found child, and the three getChildren loops. Each `new JdomElement(...)` in those places gains the flag as its second argument. The result is that a root wrapped with trimming yields trimmed children at every depth, and a root wrapped the old way behaves exactly as before.

One case needs care. getChild(String, JdomElement) returns the caller's fallback untouched when the child is absent. I leave that alone: the fallback is an object the caller built, and its own _trim setting decides how it reads. In practice the fallbacks passed in, such as a configured font size, are probably obtained by navigating the same kind of tree, so they will usually share the setting anyway. The one-argument getChild still delegates with a null fallback and still returns null for a missing child.

Attribute lookups are not affected. They already return JDOM's attribute values directly, and attributes are not where the padding problem appears. getName is untouched as well, since the name still goes to the superclass from element.getName().

The null case stays as it was. Passing a null element to either constructor still fails with a NullPointerException on element.getName() inside the two-argument constructor, before any field is assigned. I move the existing comment there and adjust it to say "fields", because there are now two of them.

A test should wrap an element whose text is "  abc \n" and check that getValue returns the text unchanged through the old constructor and returns "abc" through the new one with true. It should then take a child found through getChild, getChild with a namespace, and each getChildren overload of a trimming root, and confirm those children return trimmed text too. Another check should confirm that a non-trimming root still yields untrimmed children. For the fallback, the test should show that getChild with an absent name returns the very same fallback instance that was passed in.

No caller has to change. Every existing call either uses the one-argument constructor or receives wrappers from methods whose return types are unchanged. Those wrappers carry false unless someone opts in, so current values, exceptions and ordering stay as they are.

@@ -18,16 +18,32 @@
 	
 	protected Element _element;
 	
+	/**
+	 * When true, getValue() returns the element's text without surrounding whitespace, and every
+	 * child wrapper obtained from this one inherits the same setting.
+	 */
+	protected boolean _trim;
+	
 	public JdomElement(Element element)
 	{
-		// A null element fails here with a NullPointerException, before the field is assigned.
+		this(element, false);
+	}
+	
+	/**
+	 * @param trim whether values of this element and of the children reached from it are returned
+	 * with leading and trailing whitespace removed
+	 */
+	public JdomElement(Element element, boolean trim)
+	{
+		// A null element fails here with a NullPointerException, before the fields are assigned.
 		super(element.getName());
 		_element = element;
+		_trim = trim;
 	}
 	
 	public Object getValue()
 	{
-		return _element.getText();
+		return _trim ? _element.getTextTrim() : _element.getText();
 	}
 	
 	/**
@@ -49,7 +65,7 @@
 		// returned only when it is absent.
 		if(_element.getChild(s)==null)
 			return element;
-		return new JdomElement(_element.getChild(s));
+		return new JdomElement(_element.getChild(s), _trim);
 	}
 
 	/**
@@ -58,7 +74,7 @@
 	public JdomElement getChild(String s, Namespace namespace){
 		Element child = _element.getChild(s, namespace);
 		// Returns null when absent, since this overload takes no fallback.
-		return child == null ? null : new JdomElement(child);
+		return child == null ? null : new JdomElement(child, _trim);
 	}
 
 	/**
@@ -72,7 +88,7 @@
 		List children = _element.getChildren();
 		Iterator i = children.iterator();
 		while(i.hasNext())
-			result.add(new JdomElement((Element)i.next()));
+			result.add(new JdomElement((Element)i.next(), _trim));
 		return result;
 	}
 
@@ -85,7 +101,7 @@
 		List children = _element.getChildren(s);
 		Iterator i = children.iterator();
 		while(i.hasNext())
-			result.add(new JdomElement((Element)i.next()));
+			result.add(new JdomElement((Element)i.next(), _trim));
 		return result;
 	}
 
@@ -98,7 +114,7 @@
 		List children = _element.getChildren(s, namespace);
 		Iterator i = children.iterator();
 		while(i.hasNext())
-			result.add(new JdomElement((Element)i.next()));
+			result.add(new JdomElement((Element)i.next(), _trim));
 		return result;
 	}
 
